A GML 3.2 curve type that already answers `getTangent2D` and `getLength2D` still throws `UnsupportedOperationException` when asked for `getStartTangent`, `getEndTangent`, `getStartTangent2D`, `getEndTangent2D` or `getLength`. Those answers follow from what the type already supplies, so each curve type must repeat them or fail at run time. Please make these five queries work for any curve that supplies the two general ones, and document which curve parameter means start and which means end. Curve types with their own answers must keep them, and a curve that supplies neither must fail exactly as it does now.

The base curve class treats all its queries as equally unknown. `getEndTangent`, `getStartTangent`, `getLength`, `getStartTangent2D`, `getEndTangent2D`, `getTangent2D` and `getLength2D` each throw `UnsupportedOperationException` with the same message. For `getTangent2D` and `getLength2D` that is fair, because only a concrete curve knows its geometry. The other five are special cases: a tangent at an end is the tangent at one particular parameter, and the total length is the length between the two extreme parameters.

The practical cost falls on subclasses. The existing comment on the tangents warns that overriding only one form leaves the other failing, so a complete curve has to write the same answer twice for each end and once more for the whole length. Nothing at compile time catches a forgotten one. I know of four abstract curve classes that extend this one, for composite curves, plain curves, line strings and orientable curves, so the base class is the natural home for the shared rule.

I make `getTangent2D` and `getLength2D` the two things a subclass supplies, and derive the rest. `getStartTangent2D` asks `getTangent2D` at 0 and `getEndTangent2D` asks it at 1. The forms without the suffix return what their 2D counterparts return, and `getLength` asks `getLength2D` from 0 to 1. The two parameter values become private constants, so the convention sits in one place in the code and the class comment can state it in words.

Take a subclass whose `getTangent2D` returns 90.0 at 0 and 45.0 at 1, and which overrides no other tangent query. Under the present lines `getStartTangent2D` and `getStartTangent` both throw, and so do the two end forms. Under the new lines both start forms return 90.0 and both end forms return 45.0. If the same subclass has a `getLength2D` that returns 250.0 times the difference of its parameters, `getLength` throws today and returns 250.0 afterwards.

The direction of the calls matters more than the calls themselves. Everything flows from the unsuffixed form to the 2D form to the parameterized query, and the last one throws in the base class. A curve that supplies nothing therefore still ends in `UnsupportedOperationException` with the identical message, only a call or two deeper. If I also let the 2D forms fall back on the unsuffixed ones, an unimplemented curve would loop until the stack overflowed, so a subclass that overrides only `getStartTangent` still gets no 2D answer from it.

A related hazard sits in subclasses. If some `getTangent2D` override answers parameter 0 by calling an inherited `getStartTangent2D`, that call throws today and would recurse under the new lines. The same goes for a 2D override that calls the inherited unsuffixed form. Such code cannot work at present either, so I think it is unlikely, but the existing subclasses still have to be checked for it. I put the rule in the comments of `getTangent2D` and `getLength2D`, where an implementer will read it.

An obvious alternative is to declare the missing queries abstract and let the compiler enforce them. That is not open to me: the class is instantiated directly, with a null data type, where the GML data types are set up, so it has to stay concrete. Another option is to derive the tangent and length numerically from `computePointSFCT`. I reject that because the base class does not know whether coordinates are planar or geodetic, and a wrong number is worse than an exception. For the same reason I derive no points: `computePointSFCT` fills a point the caller hands in, and a derived start point would force this class to pick a point type.

The meaning of `getLength` needs a decision, since nothing in its present body says whether height counts. Deriving it from `getLength2D` gives a length that, going by the suffix, probably ignores height differences. I accept that as the default and say so in its comment, with the advice to override it where height matters. A subclass that already has its own `getLength` is unaffected, because normal overriding still wins over the inherited body.

The derivation also rests on the parameter running from 0 to 1. That is probably what the curve interface already expects, but these lines do not state it, so it should be confirmed against the interface and the subclasses. I write it on the class and repeat it at `computePointSFCT`, so that points, tangents and lengths agree about where a curve begins. The file comment and the old remark that the 2D queries have no default behaviour would both become false, so they are rewritten too.

A test should use a small subclass that overrides only the two parameterized queries and records the parameters it receives. It should pin that the start forms ask for 0, the end forms ask for 1, and the length asks for 0 and 1 in that order. A second case should call all five derived queries on a bare instance and expect `UnsupportedOperationException` with the current message. A third should override `getStartTangent2D` alone and see `getStartTangent` return its value, which shows that the chain respects an override in the middle.

@@ -1,8 +1,9 @@
 /*
- * Gives a GML curve the ILcdCurve interface without supplying any geometry. Every curve query here
- * throws UnsupportedOperationException, so a concrete curve type must override each method it
- * needs. Calling an unimplemented one on an instance of this class fails at run time, not at
- * compile time.
+ * Gives a GML curve the ILcdCurve interface without supplying any geometry. The tangents at the
+ * ends and the total length are derived from getTangent2D and getLength2D. Those two and all other
+ * curve queries throw UnsupportedOperationException, so a concrete curve type must override each
+ * of them that it needs. Calling an unimplemented one on an instance of this class fails at run
+ * time, not at compile time.
  */
 package com.luciad.format.gml32.model;
 
@@ -13,8 +14,15 @@
 
 /**
  * GML32 curve implementation.
+ * <p>
+ * The parameter of a curve runs from 0 at its start point to 1 at its end point. A subclass that
+ * overrides getTangent2D and getLength2D accordingly gets the start tangents, the end tangents and
+ * the total length for free. It can still override those to answer them faster or more precisely.
  */
 public class TLcdGML32AbstractCurve extends ALcdGML32AbstractCurve implements ILcdCurve {
+
+  private static final double START_PARAM = 0.0;
+  private static final double END_PARAM = 1.0;
 
   /**
    * Relies on the superclass no-argument constructor to pick the data type.
@@ -27,19 +35,27 @@
   }
 
   /**
-   * Both tangent forms, with and without the 2D suffix, throw here. Overriding only one leaves the
-   * other failing.
+   * Returns the value of getEndTangent2D. The 2D form never falls back on this one, so overriding
+   * only this method does not supply the other.
    */
   public double getEndTangent() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getEndTangent2D();
   }
 
+  /**
+   * Returns the value of getStartTangent2D. The 2D form never falls back on this one, so
+   * overriding only this method does not supply the other.
+   */
   public double getStartTangent() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getStartTangent2D();
   }
 
+  /**
+   * Returns the result of getLength2D over the whole curve. A subclass for which height
+   * differences count must override this method.
+   */
   public double getLength() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getLength2D(START_PARAM, END_PARAM);
   }
 
   /**
@@ -60,26 +76,35 @@
 
   /**
    * Writes its result into aPointSFCT instead of returning a point. This base version throws
-   * before touching that point, so the caller's point keeps its old coordinates.
+   * before touching that point, so the caller's point keeps its old coordinates. An implementation
+   * must yield the start point for parameter 0 and the end point for parameter 1.
    */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
   /**
-   * The 2D queries below, including getInterpolation and length between two parameters, have no
-   * default behaviour either. Each subclass must supply its own.
+   * Returns the result of getTangent2D at the start of the curve. Throws as long as that method is
+   * not overridden.
    */
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(START_PARAM);
   }
 
+  /**
+   * Returns the result of getTangent2D at the end of the curve. Throws as long as that method is
+   * not overridden.
+   */
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(END_PARAM);
   }
 
+  /**
+   * Has no default behaviour. All start and end tangents are derived from this method, so an
+   * implementation must not call their inherited versions: that would recurse endlessly.
+   */
   @Override
   public double getTangent2D(double aParam) {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
@@ -90,6 +115,10 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Has no default behaviour. The total length is derived from this method, so an implementation
+   * must not call the inherited getLength: that would recurse endlessly.
+   */
   @Override
   public double getLength2D(double aParam1, double aParam2) {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
